The login panel's privacy-policy code repeats itself. The popup visibility check is written out three times, and the same 12pt font is built twice. Two methods each schedule a delayed scroll-bar update with their own 100ms literal. The shared editor is also set up again every time the popup opens, which is why it has to strip its old hyperlink listeners first. I want this simplified so each piece of logic lives in one place and the shared editor is configured only once. Behaviour must stay exactly as it is now: login, popup opening and refresh, theme reload, and scroll restoring.

The panel keeps one `JEditorPane` and one `JScrollPane` as fields, and every privacy popup reuses them. Even so, `showPrivacyPolicy` treats the editor as if it were new on each call. It sets it non-editable, sets the HTML content type, removes every hyperlink listener and adds a fresh anonymous one. The comment above the removal loop gives the reason: because the editor is shared, the listener from the last opening must go before a new one is added. That loop only exists to undo the method's own repeated setup. The editable flag, content type and link handling never change between openings. Only the text does, since `getPrivacyText` picks the light or dark HTML.

I will move the fixed setup into one method, `configureEditorPane`, and call it from the constructor. Field initialisers run before the constructor body, so `editorPane` already exists when that call happens. The listener is then registered exactly once, and the removal loop can go. `showPrivacyPolicy` keeps only `editorPane.setText(getPrivacyText())`. The constructor also ends up with one fewer thing hidden inside a popup method.

Could `updateUI` on the editor wipe that one-time setup? The link handler calls `editorPane.updateUI()` after each opening. `updateUI` swaps the UI delegate. It does not reset the editable flag, the editor kit chosen by `setContentType`, or the registered hyperlink listeners, because those belong to the component and not its delegate. The HTML kit's own mouse handling is not a `HyperlinkListener`, so it was never something the loop needed to strip. After the change there is always exactly one listener, as there is today after each opening. Today the loop leaves zero and the add makes it one. A test could open the popup twice through the link and assert `getHyperlinkListeners().length == 1`.

The second repetition is `privacyPopup != null && privacyPopup.isVisible()`. It appears in the login click handler, in `linkSelected`, and as the guard in `updateContentPanel`. All three ask the same question: is a privacy popup currently on screen? A private `isPrivacyPopupVisible()` states that once. The popup itself stays in the field, so the close-after-login path is unchanged.

`linkSelected` also does follow-up work for `showPrivacyPolicy`: after it returns, it calls `scrollPane.updateUI()` and `editorPane.updateUI()`. That refresh belongs to opening the popup, so I will move those two calls, with their comment, to the end of `showPrivacyPolicy`. The order is the same. The method's last statement today is the `invokeLater` that queues `updateJScrollBarLocation`, and the two `updateUI` calls run right after it returns. Placed after that statement, they still run synchronously after the scroll reset is queued. `showPrivacyPolicy` is private and only `linkSelected` calls it, so no other path picks up the extra calls. The link handler becomes a plain either/or between refreshing and opening.

The third repetition is the delayed scroll-bar update. `updateJScrollBarLocation` and `updateContentPanel` both call `ThreadManager.getInstance().runDelayUiThreadSave(100, ...)`, take the vertical scroll bar and call `setValue`. `uiSettingsChanged` uses the same 100 as its own delay. The number means one thing everywhere: wait long enough for the editor to lay out the new text. I will name it `REFRESH_DELAY_MS = 100` and route both scroll updates through one helper, `scrollPrivacyPolicyLater(IntSupplier, Runnable)`.

I chose an `IntSupplier` over a plain int on purpose. Today the scroll-to-top path reads `jScrollBar.getMinimum()` inside the delayed task, not when it is scheduled. The scroll pane probably keeps that minimum at zero, but I don't want to rely on it. A supplier keeps the read at the same moment. The restore path captures `currentLocation` before `setText`, as it does now, and passes `() -> currentLocation`. The optional `Runnable` covers the one extra step in `updateContentPanel`: refreshing `linkPanel` after the scroll value is restored, in the same delayed task and after `setValue`, as today. `IntSupplier` comes from `java.util.function`, so it needs one new import.

One detail differs slightly. `updateContentPanel` currently grabs the `JScrollBar` reference before `setText` and uses that reference 100ms later. The helper looks it up again through `scrollPane.getVerticalScrollBar()` when the delay ends. `JScrollPane.updateUI` changes the delegate and probably does not replace the scroll bar instances, so both references should point to the same object. The value still comes from before `setText`, and that value is what matters.

For the fonts, `getLoginPanel` and `getPrivacyLinkPanel` both call `JBUI.Fonts.create(Constant.FONT_FAMILY, 12)`. A small `createTextFont()` returns it. I am deliberately not caching it in a static field, because JBUI fonts follow the IDE scale. Building the font when each component is created is what happens now, and I keep that.

Two examples show the behaviour is preserved. First, the user clicks the privacy link with no popup open. Today `linkSelected` sees `privacyPopup` null, calls `showPrivacyPolicy`, and then runs both `updateUI` calls. The popup opens with one hyperlink listener, and about 100ms after the queued task runs the vertical bar goes to its minimum. With the new lines, `isPrivacyPopupVisible()` is false and `showPrivacyPolicy` does the same work, ending with the same two `updateUI` calls. The editor still has one listener, set up in the constructor, and the scroll-to-top goes through the helper with the same 100ms delay and the same minimum read. Second, the popup is open, scrolled to 1200, and the theme switches to dark. Today `uiSettingsChanged` waits 100ms and calls `updateContentPanel`. That queues a task which reads 1200, loads the dark HTML, and after another 100ms sets the bar back to 1200 and refreshes `linkPanel`. The new lines do exactly the same, with `REFRESH_DELAY_MS` in both delays and `() -> currentLocation` returning 1200.

No other names change. `LoginPanel(Project)` keeps its signature, which matters because the tool window helper builds it with `new LoginPanel(project)`. `CustomLabel` keeps its name and nesting, which the UI tests look up as `LoginPanel.CustomLabel`. The fields keep their package-level visibility. The new helpers are private. The comments tied to moved code go with it: the `updateUI` comment moves into `showPrivacyPolicy`. The comment on the editor fields gains a sentence saying the editor is configured once and each popup only reloads its text, since "reused by every popup" no longer tells the full story. The comments mentioning "100ms" stay true because the constant's value is 100.

Beyond the listener-count check, a test should pin down the refresh path. Open the popup, scroll it, fire `uiSettingsChanged`, and assert that the scroll value comes back after the delay. Clicking the login label with the popup open should still close it. Those paths now depend on the shared visibility check and the shared delayed-scroll helper, so they are what the simplification could break.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -62,13 +63,19 @@
     private JPanel linkPanel;
     /**
      * The editor and scroll pane are created once and reused by every popup the privacy link
-     * opens.
+     * opens. The editor is configured once in the constructor; each popup only reloads its text.
      */
     JEditorPane editorPane = new JEditorPane();
     JScrollPane scrollPane = new JScrollPane();
+    /**
+     * Delay in milliseconds before scroll positions and theme reloads are applied, so the editor
+     * has laid out the new text first.
+     */
+    private static final int REFRESH_DELAY_MS = 100;
 
     public LoginPanel(Project project) {
         this.project = project;
+        configureEditorPane();
         this.withBackground(ColorUtils.getBackgroundColor());
         this.setLayout(new BorderLayout());
         this.setAlignmentX(CENTER_ALIGNMENT);
@@ -92,8 +99,7 @@
         CustomLabel jbLabel = new CustomLabel(LocaleManager.get("ui.user.guide.step.login.action"), new Color(87,151,255));
         jbLabel.setPreferredSize(new Dimension(128, 32));
         jbLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        Font font = JBUI.Fonts.create(Constant.FONT_FAMILY, 12);
-        jbLabel.setFont(font);
+        jbLabel.setFont(createTextFont());
         jbLabel.setForeground(Color.WHITE);
         jbLabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -105,7 +111,7 @@
                 authService.login();
                 CosmicAIToolWindowFactory.getToolWindowTabHelper(LoginPanel.this.project).onPluginStatusChange(true);
                 // 登录后关闭仍打开的隐私政策弹窗
-                if (privacyPopup != null && privacyPopup.isVisible()) {
+                if (isPrivacyPopupVisible()) {
                     privacyPopup.closeOk(null);
                 }
             }
@@ -126,7 +132,7 @@
 
     private JPanel getPrivacyLinkPanel () {
         JPanel linkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        Font font = JBUI.Fonts.create(Constant.FONT_FAMILY, 12);
+        Font font = createTextFont();
 
         JLabel jLabel = new JLabel(LocaleManager.get("privacy.text.tip"));
         jLabel.setFont(font);
@@ -136,13 +142,10 @@
             public void linkSelected(LinkLabel<String> source, String linkData) {
                 // A popup that is already visible is refreshed in place instead of opening a
                 // second one.
-                if (privacyPopup != null && privacyPopup.isVisible()) {
+                if (isPrivacyPopupVisible()) {
                     updateContentPanel();
                 } else {
                     showPrivacyPolicy();
-                    // updateUI makes the reused components pick up the current look and feel.
-                    scrollPane.updateUI();
-                    editorPane.updateUI();
                 }
             }
         });
@@ -190,27 +193,7 @@
         TitlePanel titlePanel = new TitlePanel(LocaleManager.get("privacy.link.title"));
         titlePanel.setBorder(BorderFactory.createEmptyBorder());
 
-        editorPane.setEditable(false);
-        editorPane.setContentType("text/html; charset=UTF-8");
         editorPane.setText(getPrivacyText());
-        // 每次打开共用同一个面板：先移除上次加的链接监听
-        for (HyperlinkListener listener : editorPane.getHyperlinkListeners()) {
-            editorPane.removeHyperlinkListener(listener);
-        }
-        editorPane.addHyperlinkListener(new HyperlinkListener() {
-            @Override
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only ACTIVATED events (clicks) open the link; hover enter and exit events are
-                // ignored.
-                if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-                    try {
-                        Desktop.getDesktop().browse(e.getURL().toURI());
-                    } catch (Exception ex) {
-                        LogManager.error(LoginPanel.class, ex.getMessage());
-                    }
-                }
-            }
-        });
 
         scrollPane.setViewportView(editorPane);
         scrollPane.setPreferredSize(new Dimension(850, 710));
@@ -240,31 +223,29 @@
         titlePanel.addCloseListener(popup);
         // 更新滚动条位置
         ApplicationManager.getApplication().invokeLater(this::updateJScrollBarLocation);
+        // updateUI makes the reused components pick up the current look and feel.
+        scrollPane.updateUI();
+        editorPane.updateUI();
     }
 
     /**
      * 更新滚动条位置
      */
     private void updateJScrollBarLocation() {
-        ThreadManager.getInstance().runDelayUiThreadSave(100, () -> {
-            JScrollBar jScrollBar = scrollPane.getVerticalScrollBar();
-            jScrollBar.setValue(jScrollBar.getMinimum());
-        });
+        scrollPrivacyPolicyLater(() -> scrollPane.getVerticalScrollBar().getMinimum(), null);
     }
 
     /**
      * 更新内容
      */
     private void updateContentPanel() {
-        if (privacyPopup != null && privacyPopup.isVisible()) {
+        if (isPrivacyPopupVisible()) {
             ApplicationManager.getApplication().invokeLater(() -> {
-                JScrollBar jScrollBar = scrollPane.getVerticalScrollBar();
                 // The scroll position is saved before setText and restored 100ms later. A theme
                 // switch therefore reloads the matching HTML without losing the reader's place.
-                int currentLocation = jScrollBar.getValue();
+                int currentLocation = scrollPane.getVerticalScrollBar().getValue();
                 editorPane.setText(getPrivacyText());
-                ThreadManager.getInstance().runDelayUiThreadSave(100, () -> {
-                    jScrollBar.setValue(currentLocation);
+                scrollPrivacyPolicyLater(() -> currentLocation, () -> {
                     if (linkPanel != null) {
                         linkPanel.updateUI();
                     }
@@ -278,7 +259,52 @@
     public void uiSettingsChanged(@NotNull UISettings uiSettings) {
         // A UI settings change, such as a theme switch, reloads the policy text 100ms later. This
         // only has an effect while the popup is visible.
-        ThreadManager.getInstance().runDelayUiThreadSave(100, this::updateContentPanel);
+        ThreadManager.getInstance().runDelayUiThreadSave(REFRESH_DELAY_MS, this::updateContentPanel);
+    }
+
+    /**
+     * Sets the privacy policy scroll position after the refresh delay. The position is read when
+     * the delay ends; afterScroll, if given, runs right after the value is set.
+     */
+    private void scrollPrivacyPolicyLater(IntSupplier position, Runnable afterScroll) {
+        ThreadManager.getInstance().runDelayUiThreadSave(REFRESH_DELAY_MS, () -> {
+            JScrollBar jScrollBar = scrollPane.getVerticalScrollBar();
+            jScrollBar.setValue(position.getAsInt());
+            if (afterScroll != null) {
+                afterScroll.run();
+            }
+        });
+    }
+
+    private boolean isPrivacyPopupVisible() {
+        return privacyPopup != null && privacyPopup.isVisible();
+    }
+
+    private Font createTextFont() {
+        return JBUI.Fonts.create(Constant.FONT_FAMILY, 12);
+    }
+
+    /**
+     * Configures the shared privacy policy editor once, so its link listener is registered only
+     * a single time no matter how often the popup opens.
+     */
+    private void configureEditorPane() {
+        editorPane.setEditable(false);
+        editorPane.setContentType("text/html; charset=UTF-8");
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // Only ACTIVATED events (clicks) open the link; hover enter and exit events are
+                // ignored.
+                if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+                    try {
+                        Desktop.getDesktop().browse(e.getURL().toURI());
+                    } catch (Exception ex) {
+                        LogManager.error(LoginPanel.class, ex.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
